The members map always opens centred on the signed-in member at a fixed street-level zoom. When the filter distance is larger than that view, most of the members around them are drawn off screen, and the user has to pan and zoom out to find them. When the member has no stored position, the camera does not move at all, so the markers sit somewhere on a world view. The map should open with the member and all the drawn members in view. A single place should still get the familiar close-up.

Today `showMembers` does two separate things. It checks that `me.mbr_latitude` and `me.mbr_longitude` are non-empty, and if so it animates the camera to a `CameraPosition` targeting that place at zoom 14. Then, if `around.result.row` exists, it adds one marker per member that has both coordinates and records each in `mMemberIds`. The camera move does not depend on the markers at all. It is decided before any of them exist.

That causes two gaps. First, the request sends `FilterInfos.distance` to the service, so the rows that come back can be spread over whatever radius the user filtered by. Zoom 14 shows only a few kilometres around the centre, so with a wider filter many markers fall outside the first view. Second, when the signed-in member has no coordinates, the `if` is skipped and nothing else moves the camera. The markers are drawn, but the map stays wherever the fragment's default camera is.

What I want is one camera decision made after the markers are placed, using every place that actually got drawn plus the member's own place. The maps library already has `LatLngBounds.Builder`, and `CameraUpdateFactory.newLatLngBounds` fits a bounds into a view. That is the natural tool. I restructure the loop slightly. Each member's `LatLng` is built once, used for the marker and included in the builder. I count the included places and remember the first one: the member's own place if they have one, otherwise the first drawn member. The early `return` for a missing result becomes a guarding `if` around the loop, so the framing step still runs when there are no rows. The camera logic moves into a small private helper so `showMembers` stays readable.

I use the four-argument `newLatLngBounds(bounds, width, height, padding)` rather than the two-argument form. The two-argument form throws if the map has not been laid out yet. Here the map fragment is added with an asynchronous commit right before the request starts, so I would rather not rely on layout having happened. I take the width and height from `mMapFragment.getView()`. If that view is null or still has zero size, the helper falls back to the old behaviour: centring on the first place at zoom 14. The padding is a density-scaled constant so markers are not cut in half at the edges. It is capped at a quarter of the smaller side, because a padding that leaves no room for the bounds makes the library throw.

Several edge cases get the zoom-14 close-up rather than a bounds fit. With no places at all, the helper returns without touching the camera, as the old code did when the member had no coordinates and there were no rows. With exactly one place, a bounds of one point would zoom to the maximum level, which is worse than the old fixed zoom. The same holds when several places share identical coordinates, so I compare `northeast` and `southwest` of the built bounds and treat equality like a single place. `bounds.build()` throws when nothing was included, so it is only called when the count is above one.

Take the member at latitude -6.2, longitude 106.8, with rows at (-6.3, 106.9) and (-6.25, 106.75). Today the camera centres on (-6.2, 106.8) at zoom 14, and the marker at (-6.3, 106.9) is roughly sixteen kilometres away, well outside that view. With the new lines the bounds run from (-6.3, 106.75) in the south-west to (-6.2, 106.9) in the north-east. The camera fits that box, with padding, into the map view's size, so all three places are visible. Now take a member with empty coordinates and a single row at (-6.3, 106.9). Today the camera does not move. With the new lines the count is one, so the camera centres on (-6.3, 106.9) at zoom 14.

Some behaviour stays as it was. The member with coordinates and no usable rows still gets exactly the old zoom-14 centring. Members lacking a coordinate still get no marker and no `mMemberIds` entry, and now they are also left out of the framing. The marker titles, snippets and map keys are built the same way. Parsing still uses `Double.parseDouble`, so a non-numeric stored value still throws as before. I keep the comment saying so, because that is not what this task is about. The camera animation now starts after the markers are added rather than before, which makes no visible difference.

The `getMap()` null check at the top of `showMembers` is untouched. If the map is not ready, nothing is drawn and the camera is not moved, exactly as today. A bounds fit crossing the antimeridian is handled by `LatLngBounds.Builder` itself, so I add nothing for that.

Besides the method body and the new helper, I need a few other changes. There is the `LatLngBounds` import, and a constant for the padding in density-independent pixels next to the other fields. The file header and the class comment should also say that the camera frames the members. The header currently says only that the answer is drawn as markers, and the class comment would be incomplete otherwise. The comment about a missing row list "leaving only the camera move" also becomes wrong in its wording, so I reword it.

A test should check the framing decision on a handful of inputs. With no places, no camera update is made. One place gives a zoom-14 position on it. Two distinct places give a bounds covering both. Two identical places give the zoom-14 fallback. A zero-sized map view also falls back. It should also check that a member with a missing coordinate does not widen the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows members near the signed-in one as markers on a map. onActivityCreated adds a
  * SupportMapFragment into the layout and starts the request. The web service gets the member's SSO
- * value, stored position and the filter distance, and its JSON answer is drawn as markers.
+ * value, stored position and the filter distance, and its JSON answer is drawn as markers; the
+ * camera then frames the member together with every marker drawn.
  * mMemberIds ties each marker to a member id, so an info-window tap can push UserDetailFragment
  * onto the tab activity's stack. The map fragment is removed again in onDestroyView.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talrimex.android.indonesia.R;
@@ -43,7 +45,7 @@
 
 /**
  * A map of the members around the signed-in one, each at the place of their last check-in; a tap
- * on a member's info window opens their details.
+ * on a member's info window opens their details. The map opens with all of them in view.
  */
 public class CheckInMapFragment extends BaseFragment implements GoogleMap.OnInfoWindowClickListener {
 
@@ -53,6 +55,8 @@
 
 	private View parentView;
 	private SupportMapFragment mMapFragment;
+	/** Space kept between the outermost framed places and the map's edges, in dp. */
+	private static final int CAMERA_PADDING_DP = 48;
 	/**
 	 * Filled in showMembers and read in onInfoWindowClick; members without coordinates never enter
 	 * it.
@@ -131,28 +135,63 @@
 		map.setInfoWindowAdapter(new WindowInfoAdapter(getActivity()));
 		map.setOnInfoWindowClickListener(this);
 		Json_Member me = LoginInfos.get(getActivity()).getLoginInfo();
-		// The camera centres on the member at zoom 14 only when both coordinates are present. They
-		// are strings, so Double.parseDouble throws NumberFormatException on a non-numeric value.
+		// The camera frames the member, when both coordinates are present, and every member drawn
+		// around them. Coordinates are strings, so Double.parseDouble throws NumberFormatException
+		// on a non-numeric value.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng firstPlace = null;
+		int placeCount = 0;
 		if (!TextUtils.isEmpty(me.mbr_latitude) && !TextUtils.isEmpty(me.mbr_longitude)) {
-			LatLng myPlace = new LatLng(Double.parseDouble(me.mbr_latitude), Double.parseDouble(me.mbr_longitude));
+			firstPlace = new LatLng(Double.parseDouble(me.mbr_latitude), Double.parseDouble(me.mbr_longitude));
+			bounds.include(firstPlace);
+			placeCount++;
+		}
+		// A missing result or row list leaves only the member's own place to frame.
+		if (around != null && around.result != null && around.result.row != null) {
+			for (Json_Around_Me member : around.result.row) {
+				// A member without both coordinates gets no marker, no entry in mMemberIds and no
+				// part in the framing.
+				if (TextUtils.isEmpty(member.mbr_latitude) || TextUtils.isEmpty(member.mbr_longitude))
+					continue;
+				LatLng place = new LatLng(Double.parseDouble(member.mbr_latitude), Double.parseDouble(member.mbr_longitude));
+				MarkerOptions options = new MarkerOptions()
+						.position(place)
+						.title(member.mbr_firstname)
+						.snippet(member.distance);
+				// addMarker returns the Marker that later comes back in onInfoWindowClick, which is
+				// why it serves as the key.
+				mMemberIds.put(map.addMarker(options), member.mbr_id);
+				bounds.include(place);
+				if (firstPlace == null)
+					firstPlace = place;
+				placeCount++;
+			}
+		}
+		frameCamera(map, bounds, placeCount, firstPlace);
+	}
+
+	/**
+	 * Moves the camera so that every counted place is on screen. A single place, places that all
+	 * coincide, or a map view without a size yet fall back to centring firstPlace at zoom 14; no
+	 * place at all leaves the camera where it is.
+	 */
+	private void frameCamera(GoogleMap map, LatLngBounds.Builder bounds, int placeCount, LatLng firstPlace) {
+		if (placeCount == 0)
+			return;
+		View mapView = mMapFragment.getView();
+		LatLngBounds area = placeCount > 1 ? bounds.build() : null;
+		if (area == null || area.northeast.equals(area.southwest) || mapView == null
+				|| mapView.getWidth() == 0 || mapView.getHeight() == 0) {
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(
-					new CameraPosition.Builder().target(myPlace).zoom(14).build()), null);
-		}
-		// A missing result or row list leaves only the camera move.
-		if (around == null || around.result == null || around.result.row == null)
+					new CameraPosition.Builder().target(firstPlace).zoom(14).build()), null);
 			return;
-		for (Json_Around_Me member : around.result.row) {
-			// A member without both coordinates gets no marker and no entry in mMemberIds.
-			if (TextUtils.isEmpty(member.mbr_latitude) || TextUtils.isEmpty(member.mbr_longitude))
-				continue;
-			MarkerOptions options = new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(member.mbr_latitude), Double.parseDouble(member.mbr_longitude)))
-					.title(member.mbr_firstname)
-					.snippet(member.distance);
-			// addMarker returns the Marker that later comes back in onInfoWindowClick, which is
-			// why it serves as the key.
-			mMemberIds.put(map.addMarker(options), member.mbr_id);
-		}
+		}
+		// The padding keeps the outermost markers off the edges; it is capped so that both sides
+		// together never take more than half of the smaller dimension.
+		int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, mapView.getWidth(), mapView.getHeight(), padding),
+				null);
 	}
 
 	@Override
